The video introduction part can show stale content when it is bound more than once. If it first shows an HTML body and is then bound to an item that uses the summary, the summary text stays hidden and the old page keeps showing. An item in HTML mode whose body is empty hides the whole part even when it has a usable summary. The custom font is also pointed at its cached file even when copying that file failed. Each binding should show exactly one of the two views, fall back to the summary when there is no HTML body, and only link a font file that exists.

Today setBuildData picks between two views by the widget value. When the widget is 1014 and the article content is not empty, it makes the part and the web view visible, optionally rewrites a font placeholder in the HTML, hides mIntroduce and loads the HTML. When the widget has any other value, it either hides the whole part because the summary is empty, or makes the part visible and sets the summary text on mIntroduce.

The weakness is that each branch only touches the view it cares about. The HTML branch hides mIntroduce, but the summary branch never makes mIntroduce visible again and never hides the web view. The part is probably bound more than once over its life, since the detail activity hands it data through setData and that can be repeated for a new article. Take a first binding with widget 1014 and content "<p>Hi</p>", then a second binding with another widget value and summary "Sum". Under the present lines the second pass sets the part visible and writes "Sum" into a TextView that is still GONE, while the web view stays VISIBLE with "<p>Hi</p>". The user sees the old article's body and not the new summary. With the new lines the second pass hides the web view, shows mIntroduce and sets its text to "Sum".

The second gap is in the HTML branch itself. If the widget is 1014 and getContent returns an empty string, the part is hidden outright, even though the item may carry a perfectly good summary. For widget 1014, content "" and summary "A short clip", the present code ends with the part GONE. With the new lines the part becomes VISIBLE, the web view is hidden and mIntroduce shows "A short clip". When both the content and the summary are empty, the result stays GONE as before, so the part is still hidden only when there is nothing to show.

The third weakness is in the font handling. When the cached font file does not exist, the code calls AssetsManager.copyRawFile2SDCard and only logs its result. It then replaces the placeholder with a file:// path whether or not the copy produced the file. The page then refers to a file that is not there. The comment already says that when something throws, the placeholder stays unreplaced. I want a failed copy to behave the same way, so I check FileUtil.isFileEnable again after the copy attempt and only rewrite the placeholder when the file is really there. The copy itself, the cache path built from FileUtil.CACHE, the version name and "font.ttf", and the rule that use_custom_font must be exactly "1" all stay as they are. The cache location is something existing installs already rely on, so it must not move.

The fix for the stale views could be done inline: add a visibility call or two in the summary branch and leave the rest alone. But the fallback needs the summary logic from inside the HTML branch too. Copying the summary block into a second place would mean two copies of the hide-when-empty rule drifting apart. So I pull the summary display into a private showSummaryIntroduction method and call it from both the empty-content case and the other-widget case. It reads the summary once, hides the part and returns when it is empty. Otherwise it makes the part visible, hides mNewsContentView, shows mIntroduce and sets the text with the same trailing + "" the current code uses.

The font block is a long nested run of conditions sitting in the middle of the HTML branch. It obscures what the branch does: show the web view, hide the TextView, load the HTML. I move it into a private applyCustomFont method that takes the HTML and returns it, possibly rewritten. Early returns replace the nesting for the disabled flag and the missing raw resource. The try and catch keep their behaviour: any exception is printed and the content comes back unchanged. The HTML branch then reads as a short sequence. It sets the part and the web view visible, passes the content through applyCustomFont, hides mIntroduce and loads the result through both loadDataWithBaseURL and the analytics helper, exactly as now.

I considered a single method that takes a mode and toggles both views. With only two modes, two small helpers whose names say what is shown are easier to follow. It also keeps the HTML-specific steps, the font rewrite and the two load calls, out of the summary path. I also considered clearing the web view's content when switching to the summary. Hiding it is enough for what the user sees, and the next HTML binding loads fresh content anyway, so I leave the loaded page alone.

The magic number 1014 and the placeholder string each have a meaning that is not obvious at the point of use. I give them private static final constants next to the fields. They are private, so no other class can come to depend on them, and the values are unchanged. The comparison still uses ==, and replaceAll still receives the same literal, which contains no regex metacharacters, so matching is the same as before.

The null articleItem case stays untouched. The outer check and its comment remain, and both helpers are reached only from inside it, so showSummaryIntroduction can read articleItem without a further check. The componentItem lookup also stays exactly where it is.

The class header comment currently says the part is hidden when the chosen text is empty. With the fallback that is no longer quite true for widget 1014, so I reword it. It now says one view is shown and the other hidden on every binding, that an empty HTML body falls back to the summary, and that the part is hidden only when the text actually shown is empty. The comment inside the summary branch that describes the empty-summary rule moves into the helper's Javadoc. The remark about the summary TextView staying hidden in HTML mode stays beside the line that hides it.

Callers notice two things. A widget 1014 item with an empty body but a summary now shows that summary where the part used to disappear. A rebound part now always shows the view that matches its latest data. The setData call in the detail activity still compiles and binds the same way. No public or package-visible name changes, and setExpandStyle, the network callbacks and the layout id are left alone.

A test should pin down the mode switches on the same instance. Bind with widget 1014 and HTML content, then with another widget and a summary, and assert that the web view is GONE, mIntroduce is VISIBLE and holds the summary. Do the reverse and assert that mIntroduce is GONE and the web view VISIBLE. It should also cover widget 1014 with empty content and a summary, where the part is VISIBLE with the summary shown. Widget 1014 with both empty should leave the part GONE.

For the font path, a test with use_custom_font set to "1" and a copy that fails should find the placeholder still present in the loaded HTML. A test where the cached file exists should find the file:// path in its place. A test where use_custom_font is anything other than "1" should get the content back byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's introduction, either as an HTML body in a web view or as a plain-text summary in
  * a TextView, choosing by the component's widget value. initView looks up both views and tunes the
- * web view's layout, and setBuildData fills and shows one of them from articleItem. The whole part
- * is hidden when the chosen text is empty. The network callbacks do nothing, so display depends
- * only on the item data.
+ * web view's layout, and setBuildData fills and shows exactly one of them from articleItem, hiding
+ * the other so a rebound part never keeps the previous mode's view. When the HTML body is empty the
+ * summary is shown instead, and the whole part is hidden only when the shown text is empty. The
+ * network callbacks do nothing, so display depends only on the item data.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -28,6 +29,11 @@
 public class PartVideoIntroduction extends BaseRelatedView {
 	TextView mIntroduce;
 	 WebBrowser mNewsContentView;
+
+	// Widget value for which the HTML body is shown in the web view instead of the summary.
+	private static final int WIDGET_HTML_INTRODUCTION = 1014;
+	// Placeholder in the HTML body that is replaced with the path of the cached custom font.
+	private static final String FONT_SRC_PLACEHOLDER = "APPFACTORY_CLIENT_LOCAL_FONT_SRC";
 
 	public PartVideoIntroduction(Context context) {
 		super(context);
@@ -89,54 +95,78 @@
 		// With a null articleItem nothing is changed, and the part keeps its previous visibility
 		// and content.
 		if (articleItem != null) {
-			if (componentItem.getWidget() == 1014) {
+			if (componentItem.getWidget() == WIDGET_HTML_INTRODUCTION) {
 				String content = articleItem.getContent();
 				if (!TextUtils.isEmpty(content)) {
 					setVisibility(VISIBLE);
 					mNewsContentView.setVisibility(VISIBLE);
-					// The custom font applies only when the use_custom_font string resource is
-					// exactly "1".
-					String fontEnable = mContext.getResources().getString(R.string.use_custom_font);
-					if ("1".equals(fontEnable)) {
-						int res = Utility.getResId(mContext, "font", "raw");
-						if (res > 0) {
-							try {
-								PackageManager packageManager = mContext.getPackageManager();
-								PackageInfo packInfo = null;
-								packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-								// The version name is part of the cache path, so each app version
-								// copies the raw font once and later calls reuse the file.
-								String destFilePath = FileUtil.CACHE + packInfo.versionName + "font.ttf";
-								if (!FileUtil.isFileEnable(destFilePath)) {
-									Log.w("APPTAG", "copy font " + AssetsManager.copyRawFile2SDCard(mContext, res, destFilePath));
-								}
-								// If any step throws, the exception is only printed and the
-								// placeholder stays in the HTML unreplaced.
-								content = content.replaceAll("APPFACTORY_CLIENT_LOCAL_FONT_SRC", "file://" + destFilePath);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					content = applyCustomFont(content);
 					// In HTML mode the summary TextView stays hidden so only the web view shows.
 					mIntroduce.setVisibility(GONE);
 					mNewsContentView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
 					SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mNewsContentView, null, content, "text/html; charset=utf-8", "utf-8", null);
 				} else {
-					setVisibility(GONE);
+					// Without an HTML body the plain summary is shown instead, so the part is
+					// hidden only when the summary is empty too.
+					showSummaryIntroduction();
 				}
 
 			} else {
-				// With any other widget value the summary text is shown instead, and an empty
-				// summary hides the whole part.
-				if (TextUtils.isEmpty(articleItem.getSummary())) {
-					setVisibility(GONE);
-				} else {
-					setVisibility(VISIBLE);
-					mIntroduce.setText(articleItem.getSummary() + "");
-				}
+				// With any other widget value the summary text is shown instead.
+				showSummaryIntroduction();
 			}
 		}
+	}
+
+	/**
+	 * Shows the plain-text summary and hides the web view, so a part that earlier showed an HTML
+	 * body does not keep showing it. An empty summary hides the whole part.
+	 */
+	private void showSummaryIntroduction() {
+		String summary = articleItem.getSummary();
+		if (TextUtils.isEmpty(summary)) {
+			setVisibility(GONE);
+			return;
+		}
+		setVisibility(VISIBLE);
+		mNewsContentView.setVisibility(GONE);
+		mIntroduce.setVisibility(VISIBLE);
+		mIntroduce.setText(summary + "");
+	}
+
+	/**
+	 * Replaces the font placeholder in the HTML with the cached copy of the raw font resource.
+	 * The HTML is returned unchanged when the custom font is disabled, the resource is missing,
+	 * or the cached file cannot be produced, so the page never links a file that does not exist.
+	 */
+	private String applyCustomFont(String content) {
+		// The custom font applies only when the use_custom_font string resource is exactly "1".
+		String fontEnable = mContext.getResources().getString(R.string.use_custom_font);
+		if (!"1".equals(fontEnable)) {
+			return content;
+		}
+		int res = Utility.getResId(mContext, "font", "raw");
+		if (res <= 0) {
+			return content;
+		}
+		try {
+			PackageManager packageManager = mContext.getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+			// The version name is part of the cache path, so each app version copies the raw font
+			// once and later calls reuse the file.
+			String destFilePath = FileUtil.CACHE + packInfo.versionName + "font.ttf";
+			if (!FileUtil.isFileEnable(destFilePath)) {
+				Log.w("APPTAG", "copy font " + AssetsManager.copyRawFile2SDCard(mContext, res, destFilePath));
+			}
+			// A failed copy leaves the placeholder unreplaced, just as when any step throws and
+			// the exception is only printed.
+			if (FileUtil.isFileEnable(destFilePath)) {
+				content = content.replaceAll(FONT_SRC_PLACEHOLDER, "file://" + destFilePath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return content;
 	}
 
 	@Override
